When a scheme list reply comes back with status "0", one bad STMSG record spoils the whole load. If any record lacks the configured name key or code key, the user only sees the generic "731" error and the callback never receives the list, even though the other records are fine. Some screens would rather show the usable schemes and drop the incomplete ones.

Callers should be able to opt in to this with `setSkipIncompleteRecords(true)`, chained before `loadSchemes`. Loaders that do not opt in must keep today's behaviour exactly.

Today the reply listener handles STMSG in two branches. When it is a JSONArray, each element is fetched with getJSONObject and read with getString(nameKey) and getString(codeKey). When it is a single JSONObject, the same two reads run on that object. getString throws JSONException when the key is absent. That drops control into the first catch, which logs to Crashlytics, closes the progress dialog and shows "731  " plus the error_occured string. listener.onListLoaded is never called. So one record with a missing field makes the whole list unreachable, even when every other record could have been shown.

That strictness is sometimes right, and some caller may depend on the error. So I don't want to change the default. I want a per-loader option, kept next to nameKey and codeKey, because it describes how this loader reads records, just as the keys do. It has to survive until the asynchronous reply arrives. A plain instance field does that, in the same way the keys and input already outlive sendRequest. Making it static like response would leak one caller's choice into every other loader, so it stays an instance field.

For the entry point I'll use a setter that returns this. Callers already write new SchemeLoader(...).loadSchemes(...) in one expression, and a fluent setter lets them put the option in that chain without a local variable. Existing code keeps compiling and behaving the same because the field defaults to false. I considered a fifth constructor argument, but that would mean an overload next to the existing four-argument constructor. The setter is less churn and reads better at the call site.

The record-reading code is duplicated between the array branch and the object branch today. The skip check has to apply to both, so I'll pull the shared part into one private helper, addRecord. It takes a JSONObject, checks the option, and then does exactly what the branches do now: getString for both keys into itemName and itemCode, a new ListItem with setName and setCode, and append it to items. Keeping the itemName, itemCode and currentItem field assignments inside the helper preserves whatever those fields held after a parse before. Only the JSON reading moves.

The check itself uses has(nameKey) and has(codeKey). That matches what makes getString throw: a missing key. A key that is present with a JSON null does not throw in getString today. It comes back as the text "null", and with has() it still passes and behaves as before. I'm deliberately not skipping on type mismatches or empty strings. The task is about incomplete records, and widening it would silently drop data that currently loads.

The anonymous Response.Listener calls addRecord unqualified. No member of that name exists on the listener, so the call resolves to the outer SchemeLoader method. Declaring it private is fine for access from the inner class. It declares throws JSONException so the non-skipping path still ends up in the existing catch with the same message.

Take a concrete reply where STMSG is an array holding {"SCMID":"1","SCMNAME":"Gold"} and {"SCMID":"2"}, read by a loader built with nameKey "SCMNAME" and codeKey "SCMID". Under the current lines, the first record becomes a ListItem named "Gold" with code "1". The second record's getString("SCMNAME") throws, so the user sees the 731 error and the callback gets nothing. The list holds one item that nobody ever receives. With the option off, the new lines give the same outcome, since addRecord goes straight to getString and throws identically. With setSkipIncompleteRecords(true), the second record is logged under the "731" tag and passed over. The callback then receives a list with the single Gold item.

A second case is STMSG as a lone object {"SCMID":"3"} with the same keys. Today that throws and shows the error. With the option on, the record is skipped, items stays empty, and onListLoaded receives an empty list. That is the same thing a non-zero status or an unexpected STMSG type already produces. The comment above the callback already says it runs for the empty-list cases, so it stays true.

There is one edge I'm leaving alone on purpose. An array element that is not an object at all still throws from rcdArray.getJSONObject(j), whether or not the option is set. That is a malformed reply rather than an incomplete record. Swallowing it would hide protocol problems, so the loop comment should say so explicitly. Status handling, the STCODE publication to ResponseHandler, the SOAP envelope, the content type and the retry policy are untouched. Nothing that reaches the server or saved state changes.

The comments need to follow the behaviour. The class header currently says records become ListItems using the keys, with no mention that a missing key fails everything. I'll state the default and the opt-in there. The loop comment that says getString throws if a record lacks a key becomes false once the option exists, so I'll rewrite it to say that addRecord throws unless skipping is on. It will keep the point that a throw leaves partial items in the list without reaching the callback. The point that numeric values become text still holds, so it moves into the helper's documentation. The loadSchemes doc should note that the option carries across repeated loads, because loadSchemes resets page and items but not configuration.

For tests, I'd pin four things. With default settings, a reply containing one record missing codeKey still triggers the error path and never calls the callback. With skipping on, the same reply calls the callback once with only the complete records, in their original order. With skipping on, a lone incomplete STMSG object yields an empty list rather than an error. A record carrying an explicit null value is still included as "null" under both settings. A fluent call like new SchemeLoader(screen, schemes::add, "SCMID", "SCMNAME").setSkipIncompleteRecords(true).loadSchemes(...) should compile and behave like the existing chained calls in the member tests.

@@ -3,9 +3,11 @@
  * ItemListCallback. loadSchemes stores the input, creates a fresh BasePage and list, and calls
  * sendRequest. sendRequest wraps the input in a SOAP envelope and queues a Volley POST. The reply
  * listener extracts the embedded JSON, reads the MRRESP object and turns each STMSG record into a
- * ListItem using the nameKey and codeKey given at construction. Failures go to Crashlytics and are
- * shown as a message prefixed with 731. sendRequest depends on page and items, which only
- * loadSchemes sets, so loadSchemes must run first.
+ * ListItem using the nameKey and codeKey given at construction. By default a record that lacks
+ * either key fails the whole reply; setSkipIncompleteRecords(true) passes such records over and
+ * still delivers the rest. Failures go to Crashlytics and are shown as a message prefixed with
+ * 731. sendRequest depends on page and items, which only loadSchemes sets, so loadSchemes must
+ * run first.
  */
 package com.norvalia.network;
 
@@ -45,6 +47,11 @@
     public String codeKey;
     public String input;
     /**
+     * When true, STMSG records that lack nameKey or codeKey are skipped instead of failing the
+     * whole reply. Off by default, so a loader behaves as before unless a caller turns it on.
+     */
+    boolean skipIncompleteRecords;
+    /**
      * Static, so every SchemeLoader shares it. Each reply overwrites it and is then parsed from
      * it.
      */
@@ -71,6 +78,35 @@
         this.listener = listener;
         this.nameKey = nameKey;
         this.codeKey = codeKey;
+    }
+
+    /**
+     * Chooses whether records missing nameKey or codeKey are skipped (true) or make the whole
+     * reply fail with the 731 message (false, the default). Returns this loader so the call can
+     * be chained before loadSchemes.
+     */
+    public SchemeLoader setSkipIncompleteRecords(boolean skip) {
+        this.skipIncompleteRecords = skip;
+        return this;
+    }
+
+    /**
+     * Turns one STMSG record into a ListItem and appends it to items. getString turns numeric
+     * values into text and throws when a key is missing, unless skipIncompleteRecords is set, in
+     * which case such a record is logged and passed over.
+     */
+    private void addRecord(JSONObject record) throws JSONException {
+        if (skipIncompleteRecords && (!record.has(nameKey) || !record.has(codeKey))) {
+            Log.d("731", "Skipping incomplete record " + record);
+            return;
+        }
+        itemName = record.getString(nameKey);
+        itemCode = record.getString(codeKey);
+
+        currentItem = new ListItem();
+        currentItem.setName(itemName);
+        currentItem.setCode(itemCode);
+        items.add(currentItem);
     }
 
     protected void sendRequest() {
@@ -121,27 +157,17 @@
 
                                     for (int j = 0; j < rcdArray.length(); j++) {
                                         jsonObject = rcdArray.getJSONObject(j);
-                                        // getString throws if a record lacks nameKey or codeKey,
-                                        // and it turns numeric values into text. A throw here
-                                        // leaves the items already added in the list, but the
-                                        // callback is never reached.
-                                        itemName = jsonObject.getString(nameKey);
-                                        itemCode = jsonObject.getString(codeKey);
-
-                                        currentItem = new ListItem();
-                                        currentItem.setName(itemName);
-                                        currentItem.setCode(itemCode);
-                                        items.add(currentItem);
+                                        // getJSONObject still throws for an element that is not
+                                        // an object. addRecord throws for a record missing a key
+                                        // unless skipIncompleteRecords is set. A throw leaves the
+                                        // items already added in the list, but the callback is
+                                        // never reached.
+                                        addRecord(jsonObject);
                                     }
                                 } else if (messageValue instanceof JSONObject) {
-                                    JSONObject jsonObject1 = mrResponse.getJSONObject("STMSG");
-                                    itemName = jsonObject1.getString(nameKey);
-                                    itemCode = jsonObject1.getString(codeKey);
-
-                                    currentItem = new ListItem();
-                                    currentItem.setName(itemName);
-                                    currentItem.setCode(itemCode);
-                                    items.add(currentItem);
+                                    // With skipping on, a lone incomplete record leaves the
+                                    // list empty instead of failing the reply.
+                                    addRecord(mrResponse.getJSONObject("STMSG"));
                                 }
                             }
 
@@ -220,7 +246,8 @@
     /**
      * Sets the input, makes a new page and an empty list, and then sends. The clear right
      * after creation has no effect on a new list. No progress dialog is shown here, although the
-     * error paths close one.
+     * error paths close one. The choice made through setSkipIncompleteRecords is not reset here,
+     * so it applies to every load made with this loader.
      */
     public void loadSchemes(String s) {
         input = s;
